Several request methods on the Wi-Fi module product throw straight back at the caller when given a missing or wrong argument. A null access point or client description, null internet parameters, a null association or dissociation command, or a detection command of the wrong type ends in a NullPointerException or ClassCastException. No error is reported through the product's normal failure path. Callers that wait for the error notification then get an exception instead. Invalid arguments should fail the same way a missing link does, with a consistent step and no stale state left behind.

Every request method in this class follows the same shape. It records a step number in mPhase, checks the communication mode and which link is present, and either sends a request or calls notifyError. That last call is the class's way of saying a request could not be made: a missing link, or a mode other than network or web server, both end there. The arguments the caller passes are never checked, so an argument the class cannot use fails in a different way. It shows up as a runtime exception thrown out of the request method, not through notifyError.

Take exitWiFiInstall with an InstalleWFEnAP. With a network link and an XML link present, it sets mPhase to 22 and builds a Bundle. It puts the serial number and then reads ap.mNom. If ap is null, that read throws a NullPointerException out of the method, and notifyError is never called. The client overload has the same weakness on client.mMSN. On the HTTP path both hand the object straight to URLInstallation, which probably dereferences it as well. Because the XML and HTTP paths both need the object, the check belongs before the transport checks, right after mPhase is set.

writeInternetParams is worse, because it changes state before it fails. With isByNet true and an HTTP link, it sets mInternetChange to true and mBlacklistOperation to the given flag. Only then does it pass newGenData to URLInformation.ecriture. With a null newGenData, the flags are already changed before the handler probably fails on the missing data. The existing comment says the flags keep their previous values on the error paths. A null argument should be one of those error paths, so the check has to come before the flags are touched. That comment then needs to speak of every error path rather than "either", since there are now three.

detectionControl casts cmd to CommandeDetection on its first line, and the comment already admits it. A wrong type throws a ClassCastException before mPhase changes. A null cmd passes the cast and then throws a NullPointerException on the field read. In both cases the caller gets an exception and mPhase keeps whatever step the last request left there. I plan to test the argument with instanceof, which is false for null, before the cast. If the test fails, the method reports through notifyError. Subclasses of CommandeDetection still pass, so every command a caller rightly sends today takes exactly the path it takes now.

The step to record for a bad detection command needs a decision. The cancel flag cannot be read from an object of the wrong type, so neither 16 nor 17 follows from the data. I choose 16, the step for the non-cancel detection control. notifyError probably dispatches on the current step, so the failure then lands on the detection control request rather than on an unrelated earlier one. Leaving mPhase untouched, as today, would very likely report the error against the wrong request.

association stores cmd in mCommandeAssociationDissociation before the transport checks, and its comment says so on purpose. With a null cmd, the XML path throws on cmd.mTblAssocieDissocie, and the HTTP path hands null to URLInventory.ecriture. I reject null before it is stored, so a null does not overwrite the previous command. The comment is rewritten to say that a missing command is rejected and the previous one kept. It also keeps the existing promise that a valid command is stored even when the request later ends in notifyError. dissociation gets the same null check after mPhase is set to 20. It never stores the command, so nothing else changes there.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the message but keep the inconsistency: callers would still have to catch exceptions for bad arguments while every other failure arrives through notifyError. DataManager creates these products and probably drives them through the same listener flow as the other models. Reporting through the existing channel fits that flow, and it needs nothing new from outside this class.

I also considered putting the checks only inside the XML branches, where the dereferences stand in this file. That would leave the HTTP handlers receiving null. It would also make the outcome depend on which link happens to be present, which is exactly the kind of difference the checks are meant to remove. Checking once, ahead of the mode test, gives one answer for every transport.

Here is one example with its values. Call exitWiFiInstall((InstalleWFEnAP) null) with isByNet true and an XML link. Today mPhase becomes 22, a Bundle is created, the serial number is put, and a NullPointerException escapes at ap.mNom. After the change, mPhase becomes 22, notifyError is called once, and the method returns without building anything.

A second example: call writeInternetParams(null, true) with isByNet true and an HTTP link, starting from mInternetChange false. Today mPhase becomes 14, mInternetChange becomes true, mBlacklistOperation becomes true, and null goes on to ecriture. After the change, mPhase becomes 14, notifyError is called, and both flags stay whatever they were before.

Edge cases: a web-server-only link with a valid argument still reaches notifyError in writeInternetParams exactly as today, because the new check only rejects a null newGenData. With a null argument and an unsupported mode, the outcome outside detectionControl was already notifyError on the mode check. Now it comes from the argument check instead, with the same step and a single call. The ap and client overloads still record 22, so mPhase alone still cannot tell their failures apart, as before. Nothing in the XML requests, the Bundle keys or the HTTP handlers changes, so nothing a module or server relies on is touched.

A test should drive a product with a link present and a notifyError that counts calls. It should pass null to each guarded method and assert one notifyError, the expected mPhase, and no exception. It should check that mInternetChange and mBlacklistOperation are unchanged after a null writeInternetParams. It should check that mCommandeAssociationDissociation keeps its earlier value after association(null). For detectionControl it should pass a non-CommandeDetection object and expect step 16 and one notifyError, and also pass a valid command with mbActiveDetection false and expect step 17 as today.

@@ -182,6 +182,13 @@
 	public void exitWiFiInstall( InstalleWFEnAP ap )
 	{
 	    mPhase = 22;
+		// Without an access point description there is nothing to send on either link; the
+		// request fails through notifyError like a missing link instead of throwing.
+		if( ap==null )
+		{
+			notifyError();
+			return;
+		}
 		if( communicationData.isByNet() || communicationData.isByWebSrv() )
 		{
 			// BASE sur XML
@@ -221,6 +228,13 @@
 	public void exitWiFiInstall( InstalleWFEnClient client )
 	{
 		mPhase = 22;
+		// Without a client description there is nothing to send on either link; the request
+		// fails through notifyError like a missing link instead of throwing.
+		if( client==null )
+		{
+			notifyError();
+			return;
+		}
 		if( communicationData.isByNet() || communicationData.isByWebSrv() )
 		{
 			// BASE sur XML
@@ -318,12 +332,19 @@
 	public void writeInternetParams( GeneralData newGenData, boolean blacklistOperation )
 	{
 		mPhase = 14;
-		// A web-server-only link, or a missing HTTP link, ends in notifyError here.
+		// Missing parameters end in notifyError before the flags are touched, so mInternetChange
+		// and mBlacklistOperation keep their previous values.
+		if( newGenData==null )
+		{
+			notifyError();
+			return;
+		}
+		// A web-server-only link, or a missing HTTP link, also ends in notifyError here.
 		if( communicationData.isByNet() )
 		{
 			if( mHTTPLink!=null )
 			{
-				// Both flags are set only on the HTTP path; on either error path they keep their
+				// Both flags are set only on the HTTP path; on every error path they keep their
 				// previous values.
 				mInternetChange = true;
 				mBlacklistOperation = blacklistOperation;
@@ -404,8 +425,16 @@
 	@Override
 	public void detectionControl( Object cmd )
 	{
-		// cmd must be a CommandeDetection, or a ClassCastException is thrown before mPhase
-		// changes; mbActiveDetection false means cancel and step 17, true means step 16.
+		// A command that is not a CommandeDetection, null included, cannot say whether to start
+		// or cancel detection; it is reported through notifyError under step 16 instead of
+		// throwing.
+		if( !(cmd instanceof CommandeDetection) )
+		{
+			mPhase = 16;
+			notifyError();
+			return;
+		}
+		// mbActiveDetection false means cancel and step 17, true means step 16.
 		boolean bCancel = !((CommandeDetection)cmd).mbActiveDetection;
 		if( bCancel )
 		{
@@ -481,8 +510,14 @@
 	public void association( CommandeAssociation cmd )
 	{
 		mPhase = 19;
-		// The command is stored before the transport checks, so it is kept even when the request
-		// ends in notifyError.
+		// A missing command is rejected through notifyError before it is stored, so the previous
+		// command is kept. A valid command is stored before the transport checks, so it is kept
+		// even when the request then ends in notifyError.
+		if( cmd==null )
+		{
+			notifyError();
+			return;
+		}
 		mCommandeAssociationDissociation = cmd;
 		if( communicationData.isByNet() || communicationData.isByWebSrv() )
 		{
@@ -514,6 +549,13 @@
 	public void dissociation( CommandeAssociation cmd )
 	{
 	    mPhase = 20;
+		// A missing command ends in notifyError instead of throwing on the XML path or reaching
+		// URLInventory.ecriture without a command.
+		if( cmd==null )
+		{
+			notifyError();
+			return;
+		}
 		if( communicationData.isByNet() || communicationData.isByWebSrv() )
 		{
 			if( mXMLLink!=null )
